The frame processor tracks its active and pending frames as four loose fields, a buffer and a metadata object for each slot. Every place that touches them has to move or test both fields in step. The idle test also disagrees with the test that decides whether to convert. So a frame that arrives with no buffer or no metadata can leave the active slot half filled. That frame is never processed, and every later frame is skipped forever. Each slot should hold either a complete frame or nothing. A frame missing either part should be dropped without stalling the processor.

Today the class keeps two parallel pairs of fields. activeBuffer with activeInfo describe the frame being detected, and pendingBuffer with pendingInfo describe the newest frame waiting for it. processFrame writes both pending fields and then asks whether the processor is idle. processPending shifts pending to active, clears pending, and converts only if both active fields are non-null. Every step is written twice, once per field. The class comment even has to point out that "the four frame fields" are only touched inside two synchronized methods.

The duplication is more than untidy, because the two places that read the pair read it differently. processFrame treats the processor as idle only when both activeBuffer and activeInfo are null. processPending starts a conversion only when both are non-null. Between those two tests lies a state that neither one handles: exactly one of the two active fields set.

That state is easy to reach. Suppose the processor is idle and processFrame receives a null buffer with a valid metadata object. pendingBuffer becomes null and pendingInfo becomes the metadata. The idle test passes, so processPending runs. It leaves activeBuffer null and activeInfo holding the metadata. The conversion test fails, nothing is handed to the detector, and so no success or failure listener will ever call processPending again. When the next frame arrives with a real buffer, null == this.activeBuffer is true but null == this.activeInfo is false. The frame is parked as pending and never started. The same thing happens if the half-filled frame arrives while a detection is running, because the detector callback moves it into the active slot and stops there. Either way the processor is wedged until the object is thrown away.

The cleaner model is that a frame is one thing: the NV21 bytes plus the metadata that describes them. I want each slot to be a single reference, activeFrame and pendingFrame, to a small private immutable holder. Then a slot is either empty or holds a complete frame. Both the idle test and the conversion test collapse to a single null check on one field, and they can no longer disagree. The shifting in processPending shrinks from four assignments to two.

To make "complete" a guarantee rather than a hope, the holder is built through a static factory that returns null when either the buffer or the metadata is missing. processFrame stores whatever that factory returns as the pending frame. An unusable arrival therefore still replaces whatever was pending, which matches today's newest-wins behaviour, where such a frame overwrites both pending fields. The difference is that it leaves the slot empty instead of half filled. I considered keeping the earlier pending frame when an unusable one arrives. That would quietly change which frame wins, though. Clearing the slot keeps the rule that only the last arrival counts, and that rule is what the comment in processFrame promises.

Another option the code seems to invite is to keep the four fields and just make the idle test in processFrame match the conversion test, treating "not both non-null" as idle. That removes the hang but keeps all the paired bookkeeping. It also keeps the half-filled state as a legal value that future readers have to reason about. Bundling the pair removes that state entirely, so I prefer it.

convertAndProcess currently takes the buffer and metadata separately. It will take the frame instead and unpack it into local variables named data and metadata at the top. The long body below, which builds the detector image, copies the bytes, converts through OpenCV, rotates and flips, keeps using those same names unchanged. detectOnBitmap and the listeners still receive the metadata object exactly as before, so subclasses see the same arguments in onDetectionSuccess.

Several comments describe the old fields and would become false. The class header mentions four frame fields. The comment in processFrame says "Both fields are null only before the first frame". The javadoc on processPending says it "sets both active fields to null". All three need rewording in terms of the single frame references. The header should also state that a slot only ever holds a complete frame. The comment about the monitor being held during conversion stays accurate and stays put.

Here are two concrete sequences. First, on an idle processor, call processFrame(null, meta) and then processFrame(buf, meta2). Today the first call leaves activeInfo set with activeBuffer null. The second call finds the processor not idle, and buf is never detected. With the new lines, Frame.of(null, meta) yields null, so pendingFrame is null. processPending then makes activeFrame null, and the processor stays idle. The second call builds a full frame, sees activeFrame null, and converts buf with meta2. Second, for the ordinary case of a 24-byte wrapped buffer with valid metadata, both versions store the frame, find the processor idle and go straight to conversion. That ordinary path is the one the existing unit test drives through an anonymous subclass with String results, and it behaves the same.

The callers depend only on processFrame, stop and the three abstract hooks. None of those signatures change. The holder is a private nested class, so nothing outside can see it. The fields were private too, so renaming them affects no subclass.

For tests, the useful cases pin down the hang that this removes. Feed a frame with a null buffer to an idle processor, then a valid frame, and assert that detectInImage is called once, for the valid one. Do the same with null metadata. A third case should feed a half-null frame while a detection is pending, complete that detection's task, and then check that a following valid frame is still detected. A fourth should confirm that the existing newest-wins behaviour holds. Send two valid frames during a running detection and check that only the second reaches the detector after completion.

Thread-safety is unchanged. Both frame references are still read and written only inside the synchronized processFrame and processPending. The holder's fields are final, so once a frame is published under the monitor, the conversion code sees fully built values.

@@ -5,7 +5,9 @@
  * active and hands it to convertAndProcess, which builds the detector image and an upright RGBA
  * bitmap copy. When the detector's task succeeds or fails, the callback reports to the subclass
  * and calls processPending again. That either starts the frame that waited or clears the active
- * slot. The four frame fields are only touched inside the two synchronized methods.
+ * slot. A frame's buffer and metadata travel together as one unit, so the active and pending
+ * slots each either are empty or hold a complete frame. A frame that lacks its buffer or its
+ * metadata is dropped, and both slots are only touched inside the two synchronized methods.
  */
 package com.fenmevia.facedetection.mlkit;
 
@@ -35,23 +37,21 @@
 import org.opencv.imgproc.Imgproc;
 
 public abstract class BaseFrameProcessor<T> implements VisionFrameProcessor {
-    // Frame currently being processed.
-    @GuardedBy("this") private ByteBuffer activeBuffer;
-    @GuardedBy("this") private FrameMetadata activeInfo;
+    // Frame currently being processed, or null when the processor is idle.
+    @GuardedBy("this") private Frame activeFrame;
 
-    // Latest frame waiting for the current one to finish.
-    @GuardedBy("this") private ByteBuffer pendingBuffer;
-    @GuardedBy("this") private FrameMetadata pendingInfo;
+    // Latest frame waiting for the current one to finish, or null when none waits.
+    @GuardedBy("this") private Frame pendingFrame;
 
     @Override
     public synchronized void processFrame(ByteBuffer data, FrameMetadata metadata, GraphicOverlay graphicOverlay) {
         // A newer frame replaces any pending one that has not started, so of the frames that
-        // arrive during a long detection only the last is kept.
-        this.pendingBuffer = data;
-        this.pendingInfo = metadata;
-        // Both fields are null only before the first frame or after a detection ended with nothing
+        // arrive during a long detection only the last is kept. A frame missing its buffer or its
+        // metadata still replaces the pending one but leaves the slot empty, as it cannot be run.
+        this.pendingFrame = Frame.of(data, metadata);
+        // activeFrame is null only before the first frame or after a detection ended with nothing
         // pending; otherwise the detector callback will pick this frame up.
-        if (null == this.activeBuffer && null == this.activeInfo) {
+        if (null == this.activeFrame) {
             processPending(graphicOverlay);
         }
     }
@@ -62,23 +62,23 @@
 
 
     /**
-     * Called when no frame is pending, this sets both active fields to null, which is the idle
-     * state that processFrame checks for.
+     * Moves the pending frame to the active slot. Called when no frame is pending, this sets
+     * activeFrame to null, which is the idle state that processFrame checks for.
      */
     private synchronized void processPending(GraphicOverlay graphicOverlay) {
-        this.activeBuffer = this.pendingBuffer;
-        this.activeInfo = this.pendingInfo;
-        this.pendingBuffer = null;
-        this.pendingInfo = null;
+        this.activeFrame = this.pendingFrame;
+        this.pendingFrame = null;
 
-        if (null != this.activeBuffer && null != this.activeInfo) {
+        if (null != this.activeFrame) {
             // The conversion runs while the monitor is held, so a processFrame call from another
             // thread waits until the image and bitmap are built.
-            convertAndProcess(this.activeBuffer, this.activeInfo, graphicOverlay);
+            convertAndProcess(this.activeFrame, graphicOverlay);
         }
     }
 
-    private void convertAndProcess(ByteBuffer data, FrameMetadata metadata, GraphicOverlay graphicOverlay) {
+    private void convertAndProcess(Frame frame, GraphicOverlay graphicOverlay) {
+        ByteBuffer data = frame.data;
+        FrameMetadata metadata = frame.metadata;
         int rotation = metadata.getRotation();
         int width = metadata.getWidth();
         int height = metadata.getHeight();
@@ -159,4 +159,27 @@
     protected abstract void onDetectionSuccess(@Nullable Bitmap bitmap, @NonNull T results, @NonNull FrameMetadata frameMetadata, @NonNull GraphicOverlay graphicOverlay);
 
     protected abstract void onDetectionFailure(@NonNull Exception e);
+
+    /**
+     * One camera frame: the NV21 bytes and the metadata that describes them. A frame only exists
+     * with both parts present, so a filled slot can always be converted.
+     */
+    private static final class Frame {
+        final ByteBuffer data;
+        final FrameMetadata metadata;
+
+        private Frame(ByteBuffer data, FrameMetadata metadata) {
+            this.data = data;
+            this.metadata = metadata;
+        }
+
+        /** Returns null when either part is missing, since such a frame cannot be processed. */
+        @Nullable
+        static Frame of(@Nullable ByteBuffer data, @Nullable FrameMetadata metadata) {
+            if (null == data || null == metadata) {
+                return null;
+            }
+            return new Frame(data, metadata);
+        }
+    }
 }
